Five of the lookups by user or offer instance declare parameters that do not say what the values are. Each one's trailing int is a validity type, yet it appears as roleId, status, instance or productType. Product types are announced as bill ids, and the offer relation lookup announces the user id first although it is read third. Because the ids share a type, a caller who trusts these declarations compiles cleanly and queries with the wrong values. The declarations should state the real arguments in their real order, with existing calls unaffected.

This interface is what callers read when they decide which value goes in which slot, and for five lookups it tells them the wrong thing. The class that implements it treats the last int of getInsOfferUserSrvpkgSrv, getInsProdByUserId, getInsProdInsSrvByUserIdProdIdProdType, getInsProdInsSrvAttrByUserIdAndProdType and getInsOfferRelatByOffInsIdAndUserId as a validity type. Here that same argument is called roleId, status, status, instance and productType in turn. There is no executable logic to repair, so the fault lies in the contract itself, and that is where I fix it.

The worst case is getInsOfferRelatByOffInsIdAndUserId. It declares userId, productId, instanceId and an int productType, while the implementation takes the offer instance id, the related offer instance id, the user id and then the validity type. The method name already hints at offer instance first and user afterwards, so the declaration contradicts its own name. The three ids are all long, so the compiler cannot object to any ordering.

Take user 5001, offer instance 9001 and related offer instance 9002. Someone following the present declaration puts 5001 first, and the implementation then receives 5001 as the offer instance id. The result is probably an empty array, or somebody else's relations if the numbers happen to collide. Under the corrected declaration the same person writes 9001, 9002, 5001 and a validity type, which is the order the implementation expects. What the method does with any given four numbers is identical before and after; what changes is which numbers a reader is led to pass.

The two String cases are similar. getInsProdByUserId and getInsProdInsSrvByUserIdProdIdProdType both call their second argument billId, but it is a product type. A caller with user 5001 who supplies a phone number there compiles without complaint and asks for products whose type is that phone number. Declared as prodType, the slot asks for the right thing. The second method also has ProdId in its name although it accepts no product id, so I state that in its comment rather than leave people searching for the missing argument. In the attribute lookup, the second long is an offer instance id and not a product id, so that name changes along with the last one.

I considered reordering the parameters of the relation lookup to match what is declared today. That would silently change the meaning of every call that already passes the values correctly, again without a compile error, because the types are the same. Renaming the methods, or introducing better named twins, would touch the implementation and leave two ways to do one thing. Correcting the declared names leaves method names, parameter types, return types and throws clauses alone. Java binds arguments by position, so existing callers and the implementing class keep compiling and keep getting what they get now.

I use validType for the trailing int in all five, so the shared meaning is obvious, and give each method a short comment saying what the arguments are. I do not list the accepted validity codes, because nothing in these declarations defines them and a guess would be a new misleading statement. The existing comment on the relation lookup says it takes productType as an int after the three ids, which becomes false, so it has to be rewritten. Its remark that only Exception is declared remains true and stays.

One edge is tooling that reads parameter names at run time. Names of interface parameters reach the class file only when the build asks for them, so I expect no dependency, but a quick search for by-name binding is worthwhile. Separately, any caller written from the old names may already be passing wrong values. This correction does not repair such a call, and the relation lookup's callers deserve a check first.

A test cannot observe parameter names in an ordinary build, so compiling the implementation and all callers is the basic check. The useful behavioural test is on the relation lookup: store one relation with three distinct ids, confirm that offer instance, related offer instance, user finds it, and confirm that putting the user first does not.

@@ -168,7 +168,15 @@
 	
 	public  IInsOffInsUserValue[] getUserProdByInsProdId(long instUserId) throws Exception,RemoteException;
   
-	public  IQInsOfferUserSrvpkgSrvValue[] getInsOfferUserSrvpkgSrv(long instOfferId,long instUserId,int roleId) throws Exception,RemoteException;
+	/**
+	 * Looks up the service packages and services of one user under one offer instance. The
+	 * trailing int is a validity type, not a role id.
+	 *
+	 * @param instOfferId offer instance id
+	 * @param instUserId user id
+	 * @param validType validity type of the rows to return
+	 */
+	public  IQInsOfferUserSrvpkgSrvValue[] getInsOfferUserSrvpkgSrv(long instOfferId,long instUserId,int validType) throws Exception,RemoteException;
 
 	/**
 	 * The count method below takes the same first six parameters in the same order, without
@@ -242,11 +250,26 @@
 	
 	 public  IInsOffInsUserValue getInsOffInsUserByUserIdAndInsOfferId(long userId,long instOfferId,int status)throws Exception,RemoteException; 
 	
-	 public  IInsProdValue[] getInsProdByUserId(long userId,String billId,int status)throws Exception,RemoteException; 
+	 /**
+	  * Looks up the products of one user by product type. The string is not a bill id.
+	  *
+	  * @param userId user id
+	  * @param prodType product type
+	  * @param validType validity type of the rows to return
+	  */
+	 public  IInsProdValue[] getInsProdByUserId(long userId,String prodType,int validType)throws Exception,RemoteException; 
 
      public  IInsProdInsSrvValue[] getInstProdInstSrvByUserId(long productId,int instance)throws Exception,RemoteException;
     
-	 public  IInsProdInsSrvValue[] getInsProdInsSrvByUserIdProdIdProdType(long userId,String billId,int status)throws Exception ,RemoteException;
+	 /**
+	  * Looks up the product services of one user by product type. Despite the method name, no
+	  * product id is taken.
+	  *
+	  * @param userId user id
+	  * @param prodType product type
+	  * @param validType validity type of the rows to return
+	  */
+	 public  IInsProdInsSrvValue[] getInsProdInsSrvByUserIdProdIdProdType(long userId,String prodType,int validType)throws Exception ,RemoteException;
 	 
 	 /**
 	  * The three-argument overload of getInstAccrelByUserId above, here with an order id as its
@@ -256,12 +279,27 @@
 	 
 	 public  IInsAccrelValue getInstAccrelByRelatId(long orderId)throws Exception,RemoteException;
 	 
-	 public  IQInsProdInsSrvAttrValue[] getInsProdInsSrvAttrByUserIdAndProdType(long userId ,long productId  ,String productType, int instance)throws Exception,RemoteException;
-
-	 /**
-	  * Declares only Exception and takes productType as an int after the three long ids.
-	  */
-	 public  IInsOfferRelatValue[] getInsOfferRelatByOffInsIdAndUserId( long userId,long productId,long instanceId,int productType) throws Exception;
+	 /**
+	  * Looks up service attributes of one user by offer instance and product type. The second
+	  * id is an offer instance id, not a product id.
+	  *
+	  * @param userId user id
+	  * @param instOfferId offer instance id
+	  * @param prodType product type
+	  * @param validType validity type of the rows to return
+	  */
+	 public  IQInsProdInsSrvAttrValue[] getInsProdInsSrvAttrByUserIdAndProdType(long userId ,long instOfferId  ,String prodType, int validType)throws Exception,RemoteException;
+
+	 /**
+	  * Declares only Exception. The user id comes third, after the two offer instance ids; all
+	  * three are longs, so the compiler does not catch a wrong order.
+	  *
+	  * @param instOfferId offer instance id
+	  * @param relatInstOfferId related offer instance id
+	  * @param userId user id
+	  * @param validType validity type of the rows to return
+	  */
+	 public  IInsOfferRelatValue[] getInsOfferRelatByOffInsIdAndUserId( long instOfferId,long relatInstOfferId,long userId,int validType) throws Exception;
 	
 	 /**
 	  * Its first parameter is a long billId, whereas most other lookups here take billId as a
